The node-name prompt gives the user no way out of an import. Dismissing it with the window's close control is treated like a blank name, so opening files or importing a single file carries on into the first item. The single-file import also asks for a name before it looks at the chosen file, so the question is wasted when that file is unusable or has no records. Dismissing the prompt should abandon either operation with nothing imported, and the single-file import should ask only once it has records. Answering no should still mean the first item.

The prompt in promptText is a yes/no confirm dialog with a text field in it, and its result is reduced to one test: if the answer is 0 the text comes back, otherwise an empty string does. The present comment on the method says where that empty string leads, namely to the first item through resolveNode. So three different user actions, answering yes with nothing typed, answering no, and dismissing the dialog, all end in the same place.

For the first two that is reasonable. Yes with a blank field and no both read as "I have no particular node in mind", and the first item is the documented default. Dismissal is different: the user has declined to answer. In both flows the prompt is the last question before work starts, so the import proceeds into a node nobody chose, and the user has no later moment to stop it.

With values it looks like this. Swing's showConfirmDialog returns 0 for yes, 1 for no and -1 when the dialog is closed without a choice. Today an answer of -1 fails the comparison with 0 and yields "", exactly as 1 does, and openFiles hands that straight to resolveNode. Under the new lines -1 yields null and openFiles returns before it resolves a node or creates a progress tracker. An answer of 1 still yields "", and an answer of 0 with "Walls" typed still yields "Walls".

I want the prompt to report dismissal as something its callers can tell apart from a blank name. Null is the smallest signal that does this, since getText on the field and the literal for the no answer both give a string. It only works if neither caller forwards it to resolveNode, because a null name would probably count as blank there and bring the same fault back. Each caller therefore tests for null immediately after the prompt and returns.

I considered treating no as a cancellation as well. That would be simpler to state, but it takes away a path that works today: someone who answers no to get the default node would find that nothing happens. The method's own comment describes that default for every answer except yes, so I narrow the exception to the one case where no answer was given. Switching to a dialog with a separate cancel button would be clearer still, but it changes what every user sees, and it would need the dismissal handling anyway.

The second weakness is the order inside importFile. The name is requested on the line directly before the test that the file is non-null, a regular file and existing. If someone picks a path that has vanished by then, they type a name, confirm it, and the method returns without using it. The existing comment on the method admits as much. The same waste applies to a file without records, since reading can only come after that test.

Moving the prompt below the reading step settles both. For a path that no longer exists, the present lines show the prompt and then return; the new ones return at once. For a file with records the user sees the same prompt slightly later, and the name still arrives before resolveNode needs it. The cost is that reading now happens before the question rather than after it, so a large file delays the dialog instead of the work behind it. The total is the same, and a dismissed prompt throws away only the records just read.

I could go further and ask only after every record has been processed, so that a file whose records are all rejected would not raise the question either. I decide against it. The controller's process call may well keep state of its own, and I would have to check that before letting a user back out after it has run. Asking just before the processing means that dismissal leaves the controller and the grouped items untouched, which is the property I care about most.

In openFiles, lastDirectory is assigned before the prompt, and I leave it there. The user did pick files from that folder, so the next file dialog starting in it is useful even when the import was abandoned. The comments on importFile and promptText both describe the old behaviour, so they have to change with the code. Elsewhere the program sets the alwaysOnTop flag and calls setAlwaysOnTop on the frame, neither of which depends on the prompt.

Since promptText opens a real dialog, a test has to drive the window or put something in place of the dialog call. It should pin down that closing the dialog leaves the target node unchanged in both flows, and that answering no still reaches the first item, since that is the easiest distinction to lose later. For the single-file import it should also check that a missing file and an empty one end without a prompt, and that a file with records raises it exactly once.

@@ -459,8 +459,9 @@
    }
 
    /**
-    * The node-name prompt appears before the chosen file is checked, so the user is asked for a
-    * name even if the file then turns out invalid and the import stops.
+    * The chosen file is checked and its records are read before the node-name prompt appears, so
+    * the user is asked for a name only when there are records to import. Closing the prompt
+    * without an answer stops the import before any record is processed.
     */
    private void importFile() {
       ArrayList filters = new ArrayList();
@@ -469,7 +470,7 @@
       if (selection.hasFiles()) {
          Appearance2 appearance = AppContext2.getInstance();
          File file = selection.getFirstFile();
-         String nodeName = this.promptText();
+         // An unusable file ends the import here, before the user is asked for a node name.
          if (file == null || !file.isFile() || !file.exists()) {
             return;
          }
@@ -478,6 +479,13 @@
          List records = ImportRecord.readRecords(file.toPath());
          if (CollectionUtil.isNullOrEmpty(records)) {
             Log.logger.error(CollectionUtil.format(strings[97], file));
+            return;
+         }
+
+         // Asked only now that there are records; null means the prompt was closed, so nothing is
+         // processed and no node is touched.
+         String nodeName = this.promptText();
+         if (nodeName == null) {
             return;
          }
 
@@ -539,8 +547,10 @@
    }
 
    /**
-    * Returns the entered text only for the first (yes) answer of the yes/no dialog; any other
-    * answer or closing the dialog gives an empty string, which resolveNode maps to the first item.
+    * Returns the entered text for the yes answer of the yes/no dialog and an empty string, which
+    * resolveNode maps to the first item, for the no answer. Closing the dialog without an answer
+    * gives null; callers must then abandon the import instead of passing the null on to
+    * resolveNode.
     */
    private String promptText() {
       JPanel panel = new JPanel();
@@ -548,7 +558,12 @@
       this.textField.setText("");
       panel.add(this.textField);
       int answer = JOptionPane.showConfirmDialog(this.frame, panel, Messages.format(strings[0], new Object[0]), 0);
-      return answer == 0 ? this.textField.getText() : "";
+      // A closed dialog is kept apart from the no answer, which still selects the first item.
+      if (answer == JOptionPane.CLOSED_OPTION) {
+         return null;
+      }
+
+      return answer == JOptionPane.YES_OPTION ? this.textField.getText() : "";
    }
 
    private void openFiles() {
@@ -562,7 +577,14 @@
 
       Appearance2 appearance = AppContext2.getInstance();
       lastDirectory = selection.getFirstFile().getParentFile();
-      Node2 node = this.resolveNode(appearance, this.promptText());
+      // Closing the prompt abandons the import before a node is resolved or progress is shown; the
+      // folder stays remembered because the files were chosen from it.
+      String nodeName = this.promptText();
+      if (nodeName == null) {
+         return;
+      }
+
+      Node2 node = this.resolveNode(appearance, nodeName);
       StatusConsole console = (StatusConsole)this.host.getConsole();
       ProgressTracker tracker = new ProgressTracker(console);
       tracker.setTitle(Messages.format(strings[80], new Object[0]));
